The picker tests mostly check the picks through what the screen shows: the counter text and the grid badge. When a pick is removed from the picked strip, only the counter and badge are checked, so App's selection or the strip could keep the removed pick without any test noticing. The back-button test checks that the selection is empty at the end but never checks that the tap registered first. It would also pass if the first back cleared the picks early. Each step should pin the real selection and the strip, so the counter cannot drift from them unnoticed.

The tests in this class drive the picker by tapping grid cells. Apart from a few places, they read the result back from the counter TextView and the grid badge. The exceptions are the last line of the first test, which checks that App holds three selected images after Next, and the checks on App's selection in the other two tests. What the preview is built from is App's selection, and what the user sees of each pick is the strip below. Neither is checked at the intermediate steps.

The first weakness is in the removal step of picksPhotosAndGoesOnWithThree. After two taps on cell 0, the counter must read "2/30" and the badge "2". Then the strip's txt_remove control is clicked, and the counter must read "1/30" and the badge "1". Both of those values could be computed from a count kept by the activity or the adapter. If the remove handler updated that count but left the entry in App's selection, or left the row in the strip's adapter, both assertions would still pass. The later steps would not catch it either. After tap(1) and tap(2), App would hold four images instead of three. The final size check would then fail, but far from the cause, and it would blame Next rather than the remove control.

The second weakness is in backClosesTheAlbumListThenClearsTheSelection. It does tap(0) and opens the album list. It checks that the first back hides the list and does not finish the activity. Then it checks that the second back leaves App's selection empty. Nothing checks that the tap actually added a pick, so the closing isEmpty assertion can pass without anything being cleared. The comment says the first back "only hides the list", yet the test never checks that the pick survives that first back. A handler that cleared the selection on the first back and finished on the second would pass today.

I want the test to say exactly what the comments claim, so I add two small private helpers next to toast(). One returns the size of App's selected images. The other returns the item count of the rv_selected adapter. The test already goes through R.id.rv_selected with CatalogTest.item, and that adapter holds the strip rows. Inline casts at every use would make the test hard to read.

With those helpers, the first test asserts after the two taps that App holds 2 and the strip shows 2. After the removal, it asserts 1 and 1. Before tapping Next at the end, it asserts the strip shows 3, next to the existing check that App holds 3 afterwards. For a correct picker the sequence is 2/2, 1/1 and then 3. A remove handler that only touches the counter now fails right at the removal: App would still hold 2 where 1 is expected. The back test asserts 1 pick straight after tap(0), so the final emptiness check means something. It asserts 1 again after the first back, so a picker that drops the pick while only hiding the list fails at that point instead of passing.

I leave thirtyPhotosAtMost alone. There the thirty picks are put into App directly with addSelectedImage, outside the activity. Whether the strip adapter reflects them without a refresh is probably not something the activity guarantees, so asserting a strip count there would pin behaviour that nobody promises. Its size check on App already covers the refusal.

An alternative is to read the strip through CatalogTest.item at each position. That only proves a row exists at a given index, not how many rows there are, so the adapter's item count is the sharper check. I also considered consuming toasts between checks so that a stale toast cannot satisfy an assertion. The messages compared in this class all differ, though, so a stale toast would already fail, and that is not the gap here.

No existing check is dropped or loosened. The final App size assertion stays as it is. The header comment lists where results are read back from, so I extend it to name the picked strip. Otherwise it would understate what the tests now check.

@@ -2,7 +2,7 @@
  * Checks the photo picker against three generated JPEGs in one DCIM album, which Support.photos
  * lists through the media store. App's selection is cleared before each test. Taps go through
  * tap(), which waits for a thumbnail first. Results are read back from the counter and album
- * TextViews, the grid badge, the custom toast view and App's selected images.
+ * TextViews, the grid badge, the picked strip, the custom toast view and App's selected images.
  */
 package com.talnedor.photovideomaker;
 
@@ -61,6 +61,20 @@
     }
 
     /**
+     * How many picks App holds; this is what the preview is built from.
+     */
+    private int picked() {
+        return App.getInstance().getSelectedImages().size();
+    }
+
+    /**
+     * How many rows the picked strip shows.
+     */
+    private int strip() {
+        return ((RecyclerView) picker.findViewById(R.id.rv_selected)).getAdapter().getItemCount();
+    }
+
+    /**
      * Taps a photo once its thumbnail has loaded, as a person would.
      */
     private void tap(int position) throws Exception {
@@ -83,6 +97,9 @@
         tap(0);
         assertEquals("2/30", text(R.id.txt_selected));
         assertEquals("2", ((TextView) CatalogTest.item(grid, 0).findViewById(R.id.txtView1)).getText().toString());
+        // Both picks reach App's selection and the strip, not only the counter and the badge.
+        assertEquals(2, picked());
+        assertEquals(2, strip());
         // Two picks are still too few to go on; three, below, let Next open the preview.
         picker.findViewById(R.id.txt_next).performClick();
         assertEquals("Select More Images", toast());
@@ -93,9 +110,13 @@
         // came from.
         assertEquals("1/30", text(R.id.txt_selected));
         assertEquals("1", ((TextView) CatalogTest.item(grid, 0).findViewById(R.id.txtView1)).getText().toString());
+        // The removed pick also leaves App's selection and the strip.
+        assertEquals(1, picked());
+        assertEquals(1, strip());
 
         tap(1);
         tap(2);
+        assertEquals(3, strip());
         picker.findViewById(R.id.txt_next).performClick();
         assertEquals(PreviewActivity.class.getName(), Support.nextActivity().getComponent().getClassName());
         assertEquals(3, App.getInstance().getSelectedImages().size());
@@ -117,6 +138,8 @@
     @Test
     public void backClosesTheAlbumListThenClearsTheSelection() throws Exception {
         tap(0);
+        // The pick must be held first, or the final check that back cleared it proves nothing.
+        assertEquals(1, picked());
         // ll_dire opens the album list; the first back only hides the list, the second clears the
         // picks and finishes.
         picker.findViewById(R.id.ll_dire).performClick();
@@ -124,6 +147,8 @@
         picker.onBackPressed();
         assertEquals(View.GONE, picker.findViewById(R.id.rv_directory).getVisibility());
         assertFalse(picker.isFinishing());
+        // Hiding the list leaves the pick alone.
+        assertEquals(1, picked());
         picker.onBackPressed();
         assertTrue(App.getInstance().getSelectedImages().isEmpty());
         assertTrue(picker.isFinishing());
